The sync switch on the settings screen forgets what the user chose. A logged-in user can switch it off, but nothing records that, and nothing sets the switch from an earlier choice when the screen opens again. A logged-out user who taps it is sent to log in and then finds the switch still on, so the tap is lost.

Remember the sync choice for each account on the device and show it whenever that account opens settings. After a successful login, apply what the user asked for before the prompt. Accounts with no recorded choice should see what they see today.

The sync switch, setup_issys_TogBtn, has a click listener with only one branch. When isLoging is anything other than "TRUE", it sets the switch back to checked and calls loginWar. When isLoging is "TRUE", the listener does nothing at all. The widget flips on screen, but the new position is not written anywhere.

The other end is missing too. onCreate reads IS_LOGIN into isLoging and stops there, so no step moves the sync switch to an earlier choice. The method that looks meant for this, getSetting, runs after a successful login, but it only reads InterfaceConfig.USERID into a local variable called issys and returns. The account id is fetched and thrown away, which is the clearest sign that the feature is unfinished.

Take account 42, logged in, with the switch on. The user taps it and isChecked() becomes false. Under the present lines the listener sees isLoging equal to "TRUE" and skips its body, so a later visit starts from the layout's own state. With the new lines the listener calls saveSyncChoice(false), which stores false under sync_on_42. When the screen is next opened with IS_LOGIN at "TRUE", showSyncChoice finds that key and sets the switch to off.

The login path loses the request in a different way. The listener sets the switch to checked before it asks for login, and after a successful result the present code sets isSys and isLoging and calls a getSetting that has no effect. Suppose a logged-out user taps a switch that is on. The request is false, the switch jumps back to on, the login succeeds, and it is still on. The user has to notice this and tap again. After the change the request is kept as pendingSync, written for the account that has just logged in, and shown, so the switch ends up off.

The request has to be read before the listener forces the switch back. A CompoundButton flips its state before it calls the click listener, so isChecked() at the top of onClick is already the position the user asked for. I read it into wantOn there and pass it to loginWar. Reading it after setChecked(true) would always give true and defeat the purpose. Passing the value also avoids assuming that every tap means off.

I set pendingSync when the user confirms the login dialog, not when the dialog appears. That way the negative button, or dismissing the dialog with the back key, leaves nothing behind and needs no cleanup. Once the login screen returns with request code 1000, pendingSync goes back to null whether or not the login succeeded. A cancelled login therefore cannot leak an old request into a later one, and isLoging and isSys stay as they were in that case. The comment above the result check says only a successful login changes state, so it has to mention the cleared request.

The choice belongs to an account, not to the device. With a single shared value, a second person logging in on the same phone would inherit the first person's setting. The id that getSetting already looks up is the natural discriminator, so the key is a fixed prefix followed by that id. If account 42 stores off and account 43 has stored nothing, account 43 has no key and its switch is left alone.

For storage, the obvious candidate is SharedPreferencesConfig, since this screen already reads USERID through it. I am not going that way, because config(...) hands back a lookup object and I would have to check whether it exposes arbitrary new keys or only a known set. A key per account is exactly the sort of thing a fixed set would not return. The platform's getSharedPreferences with a file of its own, setup_sync, has no such uncertainty, and it leaves the existing stored values untouched.

An account without a recorded choice needs care. showSyncChoice checks contains(key) first and only then touches the switch, so someone who has never used it sees the layout's state, as now. I prefer that to pushing a default through getBoolean, which would quietly decide a value for everybody. The true passed there as a fallback is never what decides the outcome, since the key is known to exist by then.

The account id may also be null or empty. In that case getSyncKey returns null, and both saving and showing do nothing. Without that check, a missing id would become a real key such as sync_on_null, shared by everyone in that state. The cost is that the choice is not remembered when no id is available, which is the situation today, and after a login without an id the switch simply stays on.

The system may destroy this screen while the login screen is in front, and a plain field would lose the request. onSaveInstanceState therefore writes pendingSync when there is one, and onCreate reads it back. I do not apply it in onCreate, even if IS_LOGIN already says "TRUE" by then. The framework restores the switch's saved position after onCreate, so storing off there could leave the store and the screen disagreeing. The activity result arrives after that restoration, which makes it the right moment to store and show the choice.

On opening, I compare with "TRUE".equals(isLoging), so a missing IS_LOGIN value counts as logged out and does not break the screen at startup. The comparison in the listener can stay as it is. Setting the switch from code does not trigger a write either, because this switch has a click listener, not a checked-change listener.

Callers should not notice anything apart from the switch. The work screen opens this activity from an ordinary menu item with no extra data, and an existing test builds it through a full setup, so opening it without saved state has to keep working. Both take the path where savedInstanceState is null. One thing still has to be checked: whichever code performs the sync probably does not know about this choice, so respecting it there is separate work. This change makes the screen remember the choice and show it truthfully.

Tests should pin down four cases. With account 42 logged in, switching off and building the activity again should show off, and account 43 should then keep the layout's state. Logged out, a tap should put the switch back to on, and confirming the dialog followed by RESULT_OK for request 1000 should turn it off and store that for the new account. The same flow with a cancelled result should store nothing and leave the switch on. Finally, saving and recreating the activity between the confirmation and the result should still end with the switch off.

@@ -3,6 +3,9 @@
  * the push-message toggle, and asks for login before the sync toggle can change. isLoging holds
  * the IS_LOGIN state that the sync toggle checks. A successful login (request 1000) sets isLoging
  * and isSys, and isSys makes the back button return RESULT_OK to the caller.
+ *
+ * The sync choice is stored per account in its own preferences file. It is shown when a logged-in
+ * user opens the screen, and a choice made while logged out is applied once the login succeeds.
  */
 package com.day.likecrm.main;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +51,27 @@
 	private String isLoging = "";
 
 	/**
+	 * Preferences file with one sync choice per account.
+	 */
+	private static final String SYNC_PREFS = "setup_sync";
+
+	/**
+	 * Key prefix in SYNC_PREFS; the account id follows it.
+	 */
+	private static final String SYNC_KEY = "sync_on_";
+
+	/**
+	 * Instance state key for pendingSync.
+	 */
+	private static final String STATE_PENDING_SYNC = "pending_sync";
+
+	/**
+	 * The toggle position a logged-out user asked for before going to log in; null when no such
+	 * request is waiting.
+	 */
+	private Boolean pendingSync = null;
+
+	/**
 	 * Code 200 is sync success and sets isSys; 500 and 600 both show the failure toast. Every
 	 * message, whatever its code, ends by dismissing progressDialog.
 	 */
@@ -90,6 +115,26 @@
 
 		isLoging = (String) SharedPreferencesConfig.config(getApplicationContext()).get(
 				"IS_LOGIN");
+
+		// Only picked up here; onActivityResult applies it, after the view state is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_SYNC)) {
+			pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC);
+		}
+		if ("TRUE".equals(isLoging)) {
+			showSyncChoice();
+		}
+	}
+
+	/**
+	 * Keeps a waiting sync request when this screen is destroyed behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSync != null) {
+			outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
+		}
 	}
 
 	/**
@@ -125,13 +170,18 @@
 
 					@Override
 					public void onClick(View v) {
+						ToggleButton toggle = (ToggleButton) v;
+						// The click has already flipped the toggle, so this is the position the
+						// user asks for. Read it before it is forced back below.
+						boolean wantOn = toggle.isChecked();
 						// Any value other than "TRUE" forces the toggle back to checked and shows
 						// the login prompt, so a logged-out user cannot switch it off.
 						if (!isLoging.equals("TRUE")) {
-							((ToggleButton) findViewById(R.id.setup_issys_TogBtn))
-									.setChecked(true);
+							toggle.setChecked(true);
 							// 弹出请先登陆对话框
-							loginWar();
+							loginWar(wantOn);
+						} else {
+							saveSyncChoice(wantOn);
 						}
 					}
 				});
@@ -194,7 +244,11 @@
 		}
 	}
 
-	private void loginWar() {
+	/**
+	 * Asks the user to log in. wantOn is the sync position to apply if the login succeeds; it is
+	 * only kept once the user confirms the dialog.
+	 */
+	private void loginWar(final boolean wantOn) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View myView = factory.inflate(R.layout.delete_item, null);
 		TextView title=(TextView) myView.findViewById(R.id.itme_tiel);
@@ -206,6 +260,7 @@
 				dialog.dismiss();
 				Intent loginIntent=new Intent();
 				loginIntent.setClass(SetUpActivity.this, LoginActivity.class);
+				pendingSync = wantOn;
 				// Request code 1000 is the one onActivityResult checks.
 				startActivityForResult(loginIntent, 1000);
 			}
@@ -223,15 +278,15 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only a login with request code 1000 that returns RESULT_OK changes state; a cancelled
-		// login leaves isLoging and isSys as they were.
+		// Only a login with request code 1000 that returns RESULT_OK changes the login state; a
+		// cancelled login leaves isLoging and isSys as they were and drops the sync request.
 		if (arg0 == 1000) {
 			if (arg1 == RESULT_OK) {
 				isSys = true;
 				isLoging = "TRUE";
 				getSetting();
-
 			}
+			pendingSync = null;
 		}
 	}
 
@@ -254,9 +309,50 @@
 	}
 
 
+	/**
+	 * Runs after a successful login: stores the waiting sync request for the new account, then
+	 * shows that account's choice.
+	 */
 	private void getSetting() {
-		String issys = (String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID);
-
+		if (pendingSync != null) {
+			saveSyncChoice(pendingSync);
+		}
+		showSyncChoice();
+	}
+
+	/**
+	 * Sets the sync toggle to the stored choice of the current account. Without a stored choice
+	 * the toggle keeps its position.
+	 */
+	private void showSyncChoice() {
+		String key = getSyncKey();
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+		if (key != null && prefs.contains(key)) {
+			((ToggleButton) findViewById(R.id.setup_issys_TogBtn))
+					.setChecked(prefs.getBoolean(key, true));
+		}
+	}
+
+	/**
+	 * Stores the sync choice for the current account; does nothing when there is no account id.
+	 */
+	private void saveSyncChoice(boolean isOn) {
+		String key = getSyncKey();
+		if (key != null) {
+			getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(key, isOn).apply();
+		}
+	}
+
+	/**
+	 * Key of the current account in SYNC_PREFS, or null when no account id is stored.
+	 */
+	private String getSyncKey() {
+		String userId = (String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID);
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return SYNC_KEY + userId;
 	}
 
 }
